The date range panel lets a user pick a lower bound that is later than the upper bound and says nothing about it. Such a range can match no row, so the user ends up with an empty report and no hint that the filter itself is the reason.

While both bounds are switched on and the lower one is later, the "from" and "to" labels should turn red, and they should go back to their normal colour as soon as the range makes sense again. This must hold from the moment the panel opens and after every change. Listeners should still be notified as today.

The panel reacts to its widgets in a uniform way. The two date fields, the two time fields and the two checkboxes each have a handler whose main job is to see whether changeListener is set and, if so, to pass on a ChangeEvent with the panel as its source. The checkbox handlers then also enable or disable the fields on their row. Nowhere in these handlers is one bound looked at in relation to the other.

That is the gap. A range needs its lower end at or before its upper end, and nothing tells the user when that stops being true. With both boxes checked, the report condition probably demands a value at or above the lower bound and at or below the upper one, so a reversed pair is a legal query that returns nothing. An empty report looks the same as a report on a quiet period, which is why this deserves a sign at the place where the mistake is made.

Take a concrete pair. The user checks both boxes, sets the lower bound to 10 March 2024 08:00:00 and the upper bound to 9 March 2024 23:59:59. Today the handler on fromDate runs, finds a listener, sends it a ChangeEvent and ends. The labels look exactly as they did before. With the new code the same event first compares the two instants, finds the lower one 28801 seconds later, and paints both checkbox labels red before the listener hears about it.

Now correct the upper date to 10 March 2024 and leave its time at 23:59:59, the value the constructor puts into toTime. The lower bound is then almost sixteen hours earlier, the comparison is false, and both labels take the look and feel's ordinary checkbox colour again. The present lines send the listener one notification for that step, and the new ones do as well.

I consider repairing the range instead of marking it, for example by swapping the two instants when the condition is built, or by dragging the other bound along when one moves. Swapping would make the query disagree with what the fields display, and dragging would overwrite a value while the user is still halfway through entering a new range. Someone who moves both ends forward passes through a reversed state quite naturally. A mark that comes and goes by itself disturbs nobody, so that is what I choose.

The mark has to be refreshed by every widget, because any of them can create or cure a reversed range. Adding the same comparison to every anonymous handler would spread it over eight copies. I put it in one method, boundsChanged, which recolours the labels and then notifies the listener. Since the four fields' handlers do nothing else, they can all share a single object.

The time fields register through both addActionListener and addChangeListener2, so the shared BoundListener implements ActionListener and ChangeListener and sends both callbacks to boundsChanged. The same registrations remain, one for each date field and two for each time field. The number of notifications per event therefore does not change, and neither does the source of the ChangeEvent, which is still the panel.

The checkboxes keep their own handlers, because each one also has to switch the fields on its row. I only replace the notification part with a call to boundsChanged, which leaves the order as it is: the listener is told first and the fields are enabled or disabled afterwards. Clearing either box ends the reversed state, since the comparison counts only when both bounds are selected, and an open-ended range cannot be reversed.

Equality needs care. A lower bound equal to the upper bound is a valid one-second range and must not be marked, so the test is strictly greater. I also compare whole seconds, not raw milliseconds. If one bound carries a stray fraction, say 14:30:05.400 against 14:30:05.000, the millisecond values are reversed while the seconds are the same. The condition is probably written to the second, so a red label there would be a false alarm.

Missing values are the other edge. The date fields expose their value as date, and it may be null while a field is blank; I have not confirmed whether the widget allows that. The comparison now runs inside event handlers and in the constructor, where an exception would stop the notification or the panel itself. So I check both dates for null before asking getFromDate and getToDate for anything, and an incomplete range simply counts as not reversed.

The starting state matters too, because the panel can open with both bounds already active. The constructor therefore calls boundsChanged once, after it has brought the fields in line with the boxes. No listener can have been set by then, so the call affects only the colours. The callers construct the panel both with and without epoch seconds, and the mark works alike for both, since it compares the instants and not their written form.

For the normal colour I ask UIManager for CheckBox.foreground each time instead of remembering what the labels had at the start. A remembered colour would go stale if the look and feel were switched while the panel is open. If a look and feel defines no such colour, the lookup gives null and Swing lets the label inherit the panel's foreground, which is a sensible result. Colour alone is a modest signal, and an explanatory sentence would be better still, but that needs a translated message that lives outside this class, so I leave it out.

The comment on changeListener says that every handler checks for null and that events before a listener is set are dropped. That stops being accurate, because the check sits in one place and an early event still updates the labels, so I reword it. One assumption remains to be checked: the fields should store their new value before they fire. A listener that reads the panel when notified probably relies on the same thing already, but if a field fired too early, the mark would trail one event behind.

A test should build the panel with both boxes checked, put the lower date one day after the upper, fire a field event and expect both labels red. It should then restore the order and expect the usual colour, and do the same by clearing one box. Equal bounds must stay unmarked, and so must bounds that differ only within one second. Finally, it should count the listener calls for each kind of event, with the panel as source, so that sharing the handler can neither lose nor double a notification.

@@ -38,8 +38,8 @@
 	 */
 	private ReportDetails column = null;	
 	/**
-	 * The one downstream listener. It stays null until setChangeListener is called, and every
-	 * handler checks for null, so widget events before then are dropped.
+	 * The one downstream listener. It stays null until setChangeListener is called, and
+	 * boundsChanged checks for null, so widget events before then only update the labels.
 	 */
 	ChangeListener changeListener;
 	/**
@@ -66,10 +66,7 @@
 			{
 				// Notifies the listener first, then enables or disables this row's date and time
 				// fields to match the box.
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
+				boundsChanged();
 				
 				fromDate.setEnabled(fromCheckBox.isSelected());
 				fromTime.setEnabled(fromCheckBox.isSelected());
@@ -90,10 +87,7 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e) 
 			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
+				boundsChanged();
 				
 				toDate.setEnabled(toCheckBox.isSelected());
 				toTime.setEnabled(toCheckBox.isSelected());
@@ -107,16 +101,7 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(toCheckBox, gridBagConstraints);
 	
-		fromDate.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
-			}
-		});
+		fromDate.addActionListener(boundListener);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -124,16 +109,7 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(fromDate, gridBagConstraints);
 
-		toDate.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
-			}
-		});		
+		toDate.addActionListener(boundListener);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -152,29 +128,11 @@
 		add(separator, gridBagConstraints);
 		
 		
-		fromTime.addActionListener(new java.awt.event.ActionListener() 
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e) 
-			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
-			}
-		});
+		fromTime.addActionListener(boundListener);
 		
 		// The time field also reports through addChangeListener2, so events of both kinds from it
 		// reach the listener.
-		fromTime.addChangeListener2(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
-			}			
-		});
+		fromTime.addChangeListener2(boundListener);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -184,26 +142,8 @@
 		
 		// The upper time starts at the last second of the day.
 		toTime.setText("23:59:59");
-		toTime.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) 
-			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
-			}
-		});
-		
-		toTime.addChangeListener2(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-				}
-			}			
-		});
+		toTime.addActionListener(boundListener);
+		toTime.addChangeListener2(boundListener);
 				
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -230,6 +170,49 @@
 		fromTime.setEnabled(fromCheckBox.isSelected());
 		toDate.setEnabled(toCheckBox.isSelected());
 		toTime.setEnabled(toCheckBox.isSelected());
+		
+		// No listener can be set yet, so this only gives the labels their starting colour.
+		boundsChanged();
+	}
+	
+	/**
+	 * Shared by the date and time fields, whose action and change events are treated alike.
+	 */
+	private final class BoundListener implements java.awt.event.ActionListener, ChangeListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			boundsChanged();
+		}
+		
+		public void stateChanged(ChangeEvent e)
+		{
+			boundsChanged();
+		}
+	}
+	
+	private final BoundListener boundListener = new BoundListener();
+	
+	/**
+	 * Colours both checkbox labels red while both bounds are active and the lower one is later
+	 * than the upper one, then notifies the listener. Whole seconds are compared, so bounds
+	 * within the same second are not marked.
+	 */
+	private void boundsChanged()
+	{
+		boolean reversed = fromCheckBox.isSelected() && toCheckBox.isSelected()
+			&& fromDate.date != null && toDate.date != null
+			&& getFromDate().getTime()/1000 > getToDate().getTime()/1000;
+		
+		java.awt.Color labelColor = reversed ? java.awt.Color.RED
+			: javax.swing.UIManager.getColor("CheckBox.foreground");
+		fromCheckBox.setForeground(labelColor);
+		toCheckBox.setForeground(labelColor);
+		
+		if (changeListener != null)
+		{
+			changeListener.stateChanged(new ChangeEvent(this));
+		}
 	}
 	
 	@Override
